The header with the store's logo, name and VIP badge goes stale while the business screen stays open. The store info is requested only through initData. After a visit to the basic info or VIP screen, the header can therefore still show the old details. The badge also moves only one way: once level 2 has been shown, a lower level never brings pt_vip back.

Returning from either screen should refresh the header. A request still unanswered when the user leaves should be repeated on return. Level 2 should show gj_vip, and every other level pt_vip.

The header is filled in one place, onSuccessData, and the data arrives because initData calls getOrderStoreInfo on the presenter. The base class probably calls initData once while the activity is being created. After that, this class has no reason to ask again. The activity stays on the back stack while BasicInfoActivity or VipCentralActivity is open, so when the user presses back, the old views reappear with the old logo, name and badge. Those two screens are the ones that can plausibly change what the header shows, so they are where I want a reload to start.

A reload alone is not enough, because onSuccessData cannot undo its own badge change. It touches gj_vip and pt_vip only when data.level is 2. Suppose the first answer has level 2 and a later one has level 1. Under the present lines, the first answer makes gj_vip visible and pt_vip gone, and the second skips the if block, so the level 2 badge stays next to a level 1 store. With the new lines, the second answer sets gj_vip to GONE and pt_vip to VISIBLE. For a first answer of level 2, the result is the same as today.

Setting both badges on every answer rests on one assumption: pt_vip is the badge the layout starts with. The present code hides pt_vip when level 2 arrives, which only makes sense if it is normally visible, so this is probably right. The layout should still be checked. If it starts with pt_vip hidden, a store below level 2 will now show a badge that it did not show before. The task asks for exactly that rule, so I apply it to every level other than 2 and do not invent a third state.

For the trigger, I considered onActivityResult, since the launch helper already goes through startActivityForResult. However, it passes request code -1, which means that no result is delivered. I would need a real request code for these two screens, and the reload would then depend on how a result is delivered. A flag that is set on the way out and read in onResume is simpler. It needs no cooperation from the two screens, and it also works if one of them only pauses this activity without stopping it, which onRestart would miss.

Reloading on every onResume without a flag would be shorter still, but it would send a second request right after the first one at creation, and another each time the user comes back from a screen that has nothing to do with the store info. With storeInfoOutdated starting as false, the first onResume does nothing, and the load begun by initData stands alone. Only the profile_image and basic_info clicks set the flag directly, through a small reified helper that then calls the existing startActivity.

The other gap is a request that never succeeds. Today, if the first load fails, onSuccessData does not run and the header keeps its layout contents for as long as the activity lives. I therefore record that an answer is awaited: initData sets awaitingStoreInfo to true, and onSuccessData sets it back to false. If onPause finds it still true, it marks the info as outdated, so the next onResume asks again. This covers a failed first load and a failed reload alike, and it needs no failure callback from the presenter.

The point at which each flag is cleared matters. Say the first request is slow and the user taps basic_info before it is answered. The answer may then arrive while the other screen is open, carrying data from before any change made there. If onSuccessData cleared storeInfoOutdated, that late answer would cancel the reload and the header would stay stale. So onSuccessData clears only awaitingStoreInfo, and onResume clears storeInfoOutdated just before it calls initData. In this sequence the flag is still true on return, and exactly one new request goes out.

Inside initData, I set awaitingStoreInfo before calling the presenter. If the presenter ever answered synchronously, setting the flag afterwards would overwrite the false written by onSuccessData and cause a needless request later. The safe call stays as it is. With no presenter attached nothing loads, but the flag remains true, so a later return tries again. The comment there has to change too, because on a reload the header keeps whatever it shows at that moment, which is no longer always the layout contents.

Some limits remain. Two requests can overlap if the user leaves and returns quickly, and an older answer that arrives last would overwrite a newer one. An older answer also clears awaitingStoreInfo while the newer request is still open. Solving that means cancelling or numbering requests, which belongs in the presenter, so I leave it alone. The two flags do not survive recreation of the activity, and they do not need to, because a recreated activity probably goes through initData again anyway.

I also considered skipping setUrl when the logo value is the same as before, to avoid loading the image twice. I decided against it. A store could replace the picture behind an unchanged address, and an image load that failed the first time would never be repeated. One extra call per return from two screens is a small price for that.

Tests should pin down the number of getOrderStoreInfo calls and the badge visibility. Creating and resuming the activity should give one call. Answering it, opening VipCentralActivity and coming back should give a second. Pausing and resuming after an answer, without opening either screen, should give no further call, whereas pausing with no answer and resuming should give one more. An answer delivered between the basic_info click and the return must not suppress the reload. For the badges, level 2 followed by level 1 should end with pt_vip visible and gj_vip gone, and the reverse order should end the other way round.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows a store's logo, name and VIP badge and links to account, collection,
  * invitation and settings screens. initData asks the presenter for the store info, and
- * onSuccessData puts the returned OrderStoreInfo into the header views. The button that leaves
- * this screen posts an RxBus event, opens MainActivity and finishes itself.
+ * onSuccessData puts the returned OrderStoreInfo into the header views. The info is asked for
+ * again when the user comes back from a screen that can change it, or left while a request was
+ * unanswered. The button that leaves this screen posts an RxBus event, opens MainActivity and
+ * finishes itself.
  */
 package com.app.ganggoubao.ui.business.businesscentral
 
@@ -28,20 +30,30 @@
 
 class BusinessCentralActivity : MVPBaseActivity<BusinessCentralContract.View, BusinessCentralPresenter>(), BusinessCentralContract.View {
 
+    // Set when a screen that can change the store info is opened, or when this screen is left
+    // while a request is unanswered. The next onResume then asks for the info again.
+    private var storeInfoOutdated = false
+
+    // True from the moment the store info is asked for until onSuccessData receives it. After a
+    // failed request it simply stays true.
+    private var awaitingStoreInfo = false
+
     override fun onSuccessData(data: OrderStoreInfo) {
+        awaitingStoreInfo = false
         profile_image.setUrl(data.logo)
         store_name.text=data.store_name
-        // Only level 2 swaps the badges; any other level leaves both views as the layout or an
-        // earlier call set them.
-        if (data.level==2){
-            gj_vip.visibility=View.VISIBLE
-            pt_vip.visibility=View.GONE
-        }
+        // Both badges are set every time, because a reload can bring a different level than the
+        // one shown before.
+        val isLevelTwo = data.level==2
+        gj_vip.visibility=if (isLevelTwo) View.VISIBLE else View.GONE
+        pt_vip.visibility=if (isLevelTwo) View.GONE else View.VISIBLE
     }
 
     override fun initData() {
-        // Safe-call: if no presenter is attached, nothing loads and the header keeps its layout
-        // contents.
+        // Set before the call, so that an answer given at once is not overwritten.
+        awaitingStoreInfo = true
+        // Safe-call: if no presenter is attached, nothing loads and the header keeps what it
+        // shows. awaitingStoreInfo stays true then, so a later return to this screen tries again.
         mPresenter?.getOrderStoreInfo()
     }
 
@@ -55,10 +67,10 @@
                 .init()
 
         basic_info.onClick {
-            startActivity<BasicInfoActivity>()
+            startStoreInfoActivity<BasicInfoActivity>()
         }
         profile_image.onClick {
-            startActivity<VipCentralActivity>()
+            startStoreInfoActivity<VipCentralActivity>()
         }
 
         qiehuan.onClick {
@@ -83,6 +95,13 @@
         }
     }
 
+    // Opens an activity in which the store info can change, so that the header is reloaded when
+    // the user comes back
+    private inline fun <reified T : Activity> startStoreInfoActivity() {
+        storeInfoOutdated = true
+        startActivity<T>()
+    }
+
     // Opens the given activity with request code -1, i.e. without expecting a result
     private inline fun <reified T : Activity> startActivity() {
         val intent = Intent(this, T::class.java)
@@ -94,6 +113,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is still unset in the first onResume, so the first load is not doubled.
+        if (storeInfoOutdated) {
+            // Cleared here and not in onSuccessData: the answer to an older request can arrive
+            // while the other screen is open, and it must not cancel this reload.
+            storeInfoOutdated = false
+            initData()
+        }
+    }
+
+    override fun onPause() {
+        // A request without an answer by now may have failed, so it is repeated on return.
+        if (awaitingStoreInfo) {
+            storeInfoOutdated = true
+        }
+        super.onPause()
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.business_central_activity
     }
